The feedback screen tests only submit in feedback mode. Nothing checks that a complaint sent in the screen's default mode reaches the service and closes the screen. Nothing checks that the character counter goes back down when the text is cleared. The rejected-token case only checks that the screen stays open. It does not check that the typed content and contact survive, or that the same form can still be sent once the user really signs in. These are the paths a user hits most often, so each one should be pinned down by a test.

The file drives the complaint and feedback screen in two ways. It opens the screen from the main screen's drawer, or it opens it directly with an intent carrying a type. The first test checks that the screen starts as 举报投诉 with the counter at 0/200. It switches to 意见反馈, caps 250 characters at 200 and waits for the screen to finish with 提交成功. The second test has no valid session. It checks the empty-field toasts, the sign-in dialog and the 请先登录 answer for an unknown token. It ends with assertFalse on isFinishing.

That leaves three visible gaps. First, the drawer opens the screen in 举报投诉 mode, but every successful submit in the file happens after tvYjfk has switched it to feedback. So the default, complaint path is never sent. Second, the counter is only seen going up: 0/200, then 2/200, then 200/200. A counter that never updates on deletion would pass today. Third, after the service turns away the ghost token, the comment says "the form stays", but only isFinishing is checked. If the screen cleared the fields on failure, the user would lose what they typed, and the test would not notice. Nothing shows either that the user can recover by signing in and pressing submit again.

I cover these with one new test and an extension of the existing one, not with a separate test per point. A lone test for recovery would have to repeat the ghost-session setup. Tacking it onto the end of requiredFieldsLoginAndServiceAnswer reuses the exact form that was just rejected, which is the realistic sequence. The complaint-mode submit does need its own test, because the first test has already switched modes before it submits.

The "wait for isFinishing, then expect 提交成功" pair is now needed in three places. I pull it into a small helper, assertSubmitted, next to fill. The explanatory comment moves with it: a successful submit closes the screen, so waiting on isFinishing waits for the service. The helper is an instance method rather than static, because waitFor comes from AccountTestBase and I do not want to rely on it being static. In sendFeedback the two trailing lines become a call to the helper. The check itself is the same, so nothing is loosened. The comment above the 250-character fill keeps only its first sentence, because the rest now lives on the helper.

The new sendReport test signs in as its own user, fb_reporter. Because it does not reuse fb_user, the local service probably keeps the two apart if it persists between tests. It opens the screen from the drawer and confirms the 举报投诉 title. It then walks the counter both ways. Setting 200 characters shows 200/200. Clearing to the empty string has to show 0/200 again; if the counter only tracked growth, the old lines could never catch that. It then fills "影厅座位损坏", which is six characters, so the counter must read 6/200, with a contact of "138 0000 0000". It asserts the title is still 举报投诉, so the submit really goes out in complaint mode, and then calls assertSubmitted.

In the second test, after 请先登录 has appeared and the screen has not finished, I assert the form is intact. etRemark must still read "内容", name must still read "qq 10001", and tvN must read 2/200, since "内容" is two characters. Then I call signIn with a fresh user, fb_retry. signIn probably writes a real user_name and login_data over the hand-written ghost values, the same keys the test set by hand to look signed in. I press tvCommitNet directly instead of calling fill, because calling fill would set the text again and hide whether it had survived. assertSubmitted then expects the screen to finish with 提交成功. The earlier 请先登录 toast does not interfere, because getTextOfLatestToast only looks at the newest one.

Edge cases I keep in mind: whether signIn works halfway through a test still has to be checked against AccountTestBase. Its first use comes before any screen is opened, but it probably only stores the session. The ghost keys are overwritten rather than removed, so the order matters: signIn must come after the rejection has been observed. I do not try a contact made only of spaces. Only content made of spaces is known to count as empty, and guessing the contact rule would pin down behaviour the file gives no evidence of.

To make the difference concrete: today a screen that blanked etRemark after the 请先登录 answer would still pass, because only isFinishing is read. With the new lines, the etRemark assertion would see "" instead of "内容", and the counter would read 0/200 instead of 2/200. Likewise, a counter stuck at 200/200 after clearing passes every current assertion but fails sendReport, which expects 0/200.

The header comment at the top of the file lists what each test does. I rewrite it to describe three tests: the new complaint-mode test second, and the extended failure-and-recovery story third. Otherwise the description would no longer match the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the complaint and feedback screen, reached from the main screen's drawer after signing
  * in. The first test switches to feedback mode, counts and caps the text, and submits to the local
- * service. The second runs without a valid session: empty fields give their toasts, the sign-in
- * dialog leads to LoginActivity, and the service turns away an unknown token. Screens come from
- * open, so they are destroyed after each test.
+ * service. The second stays in complaint mode, checks the counter going back down when the text is
+ * cleared, and submits a complaint. The third runs without a valid session: empty fields give their
+ * toasts, the sign-in dialog leads to LoginActivity, the service turns away an unknown token while
+ * the form keeps what was typed, and a real sign-in lets the same form go through. Screens come
+ * from open, so they are destroyed after each test.
  */
 package com.cynemex.ai36_2.ui;
 
@@ -37,6 +39,13 @@
         feedback.findViewById(R.id.tvCommitNet).performClick();
     }
 
+    // A successful submit closes the screen, so waiting for isFinishing waits for the service's
+    // answer.
+    private void assertSubmitted(FeekCommitActivity feedback) throws Exception {
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         signIn("fb_user", "pw");
@@ -50,13 +59,30 @@
         feedback.viewBinding.etRemark.setText("好用");
         assertEquals("2/200", feedback.viewBinding.tvN.getText().toString());
 
-        // The field cuts 250 characters to 200. A successful submit closes the screen, so waiting
-        // for isFinishing waits for the service's answer.
+        // The field cuts 250 characters to 200.
         fill(feedback, "很".repeat(250), "qq 10001");
         assertEquals(200, feedback.viewBinding.etRemark.length());
         assertEquals("200/200", feedback.viewBinding.tvN.getText().toString());
-        waitFor(feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(feedback);
+    }
+
+    @Test
+    public void sendReport() throws Exception {
+        signIn("fb_reporter", "pw");
+        FeekCommitActivity feedback = fromDrawer();
+        assertEquals("举报投诉", title(feedback));
+
+        // The counter follows the text both ways, not only while it grows.
+        feedback.viewBinding.etRemark.setText("很".repeat(200));
+        assertEquals("200/200", feedback.viewBinding.tvN.getText().toString());
+        feedback.viewBinding.etRemark.setText("");
+        assertEquals("0/200", feedback.viewBinding.tvN.getText().toString());
+
+        // Submitting without switching modes sends a complaint rather than feedback.
+        fill(feedback, "影厅座位损坏", "138 0000 0000");
+        assertEquals("6/200", feedback.viewBinding.tvN.getText().toString());
+        assertEquals("举报投诉", title(feedback));
+        assertSubmitted(feedback);
     }
 
     @Test
@@ -84,5 +110,14 @@
         // showedToast looks through every toast shown, not only the latest.
         waitFor(() -> ShadowToast.showedToast("请先登录"));
         assertFalse(feedback.isFinishing());
+        assertEquals("内容", feedback.viewBinding.etRemark.getText().toString());
+        assertEquals("qq 10001", feedback.viewBinding.name.getText().toString());
+        assertEquals("2/200", feedback.viewBinding.tvN.getText().toString());
+
+        // Signing in for real replaces the stale session, and the kept form goes through as it is,
+        // without typing it again.
+        signIn("fb_retry", "pw");
+        feedback.findViewById(R.id.tvCommitNet).performClick();
+        assertSubmitted(feedback);
     }
 }
